Every picked photo ends in the same long sequence. The copy is added to the cached-path list, a message row is built and saved, the photo and message go into the screen's lists, and code 8 is posted. That sequence is written out three times, once after the Picasso load and once in each direct-decode fallback. Any change to addressing, send state, target or the hand-off has to be made three times, and the copies can drift apart. I want this sequence in one place, used by all three loading paths. Nothing a user or another class sees should change.

The task runs over the image paths picked on the chat screen. For each one it tries three ways to produce a scaled copy in the cache folder. The first loads through Picasso twice: once at full size to read the dimensions, then again with resize(w, h). If that throws IOException, the catch decodes the file directly with decodeFile and FileUtils.decodeSampledBitmapFromFile. If that also throws IOException, a third, identical direct-decode attempt runs. When that fails too, the image is dropped. Only the loading differs between the three paths. After saveBitmapToFile, recycle and System.gc, each path runs the same tail.

That tail does several things. It adds FileUtils.cachePath + "/" + cacheName(file) to the list from getUserNames. It builds a Message addressed to the chat partner at XmppConnection.DOMAIN, with the logged-in user as sender. The message is marked read, typed as MsgType.OUT, has empty content, the cached picture path, send state 0 and target "2". The tail saves the message through DBHelper.saveMessage, then builds a Photo from m.getId() and the same cached path. Both objects are appended to the screen's lists, and an android.os.Message with what = 8 and obj = m goes to the handler. In the Picasso branch this tail takes about three dozen lines with its comments, and each fallback holds another copy of about two dozen. The cause is plain: the error handling repeats the whole tail of the success path in each catch. The only thing that needed to differ was how the bitmap is obtained.

The weakness is maintenance. The comments explaining the addressing, the order of the save and m.getId(), and the cross-thread hand-off to ChatHandler sit only on the first copy. The two fallback copies carry the same logic with no explanation. If someone changes the target or send state in the Picasso branch and misses the fallbacks, pictures sent after a Picasso failure would quietly get different rows. Nothing in the code would point that out.

I want one private method on the task that takes the source File and does everything from recording the cached path to posting code 8. Each of the three paths then keeps its own loading, scaling, saving and recycling, and ends with a single call. The cached path is computed once in that method from cacheName(file). Because cacheName depends only on the absolute path, the string is the same one each copy of the tail builds today, so the list entry, msgPic and photoSrc still match each other.

There is a wider option: fold the whole fallback into a helper as well and turn the two identical direct-decode attempts into a loop. That would also remove the duplicated decode, measure and sample code. But it changes the shape of the nested catches and the retry behaviour, and it reaches well beyond the part that carries the protocol with ChatHandler and the stored row. The tail is where drift would actually hurt, because it decides what is written to the database and what the handler receives. I am keeping the change to the tail. The loading paths stay as they are, each in its own try, so the order of attempts and the silent drop after the third failure do not change.

Exceptions need care. Today every call in the tail sits inside a try that catches IOException. If DBHelper.saveMessage, or anything else there, can throw IOException, that exception currently sends control to the next loading attempt. I will declare the new method as throwing IOException. Java allows that even if nothing inside throws, so it compiles either way. Any such exception then still reaches the same catch as today. Every call site stays inside its existing try, and each try body still contains a call that throws IOException (the Picasso get or decodeFile), so none of the catch clauses becomes unreachable.

One consequence of keeping the behaviour exact is worth stating. Suppose something in the tail threw IOException after the cached path was added to the list. The next attempt would add it again, as it would today. I am not trying to change that; it stays identical.

Each copy also has a bare FormClient.getDbHelper(client) statement whose result is ignored, right before the line that calls getDbHelper(client).getWritableDatabase(). It is probably a plain accessor. Whatever it does on a call still happens in the next line before saveMessage, so I will not carry the dangling statement into the shared method. The other calls stay exactly as written, including the two separate getUsername calls for msgTo and chatUser and the two getLoginUser calls. That way I am not assuming anything about those accessors either.

The comments move with the code. The note about cache names coming from the full source path goes with the list add. The note about addressing and send state goes with the Message setup. The note that the Photo reads m.getId() only after the save goes above saveMessage. The note about ChatHandler's code 8 branch running on the handler's thread, after this thread changed the lists, goes above the obtainMessage call. The method gets a short doc comment saying what it records and why it declares IOException. In the fallbacks, the comment on the null result of decodeStream and the comment on the silently dropped image stay where they are and remain true, because the loading code they describe is untouched. The class header still describes the steps correctly in order.

Callers see nothing new. FormClient still starts the task on a thread with new PhotoSendTask(this). PostNewImageCompressTask still calls the static cacheName and decodeFile, whose signatures and bodies do not change. The new method is private and is an instance method, because it needs client.

Take a concrete example: a picked file /sdcard/DCIM/x.jpg of 1960 by 1470 pixels, for a chat partner whose user name is p1. Under the present lines, the Picasso branch scales it to 980 by 735 and saves it under cacheName, which is the hex of the absolute path's hash, an underscore and x.jpg. It adds cachePath plus "/" plus that name to the list and saves a row with msgTo and chatUser set to p1@ followed by XmppConnection.DOMAIN. It then appends the Photo and Message and posts what = 8. Under the new lines the scaling and saving are the same statements. The single call then produces the same list entry, the same row fields, the same Photo id read after the save, and the same handler message, in the same order.

Now take a file where Picasso's get throws IOException and decodeFile succeeds, say 3000 by 2000. Today the first fallback computes 980 by 653 by integer division, samples and saves the file, and runs its own copy of the tail. Afterwards the first fallback computes the same 980 by 653 and saves the same way, then reaches the shared method. The row it stores is the same as the one the Picasso path would have stored, because both paths now run the same statements after saving. Today they are only identical by copy.

A test should pin down that all three paths produce identical results for the same source file. Running the task with a file Picasso accepts, and again with Picasso forced to fail, should give the same entry in the getUserNames list, a Message with the same msgTo, msgFrom, chatUser, type, pic, send state and target, a Photo whose id equals the saved message id, and exactly one code 8 message per image. It should also check that the list is cleared at the start and ends holding exactly one entry per successfully processed path, in input order.

@@ -63,38 +63,7 @@
                 FileUtils.saveBitmapToFile(cacheName(file), bitmap, FileUtils.cachePath);
                 bitmap.recycle();
                 System.gc();
-                // Cached copies are named from the full source path, so sources with the same name
-                // in different folders get separate cache paths.
-                FormClient.getUserNames(client).add(FileUtils.cachePath + "/" + cacheName(file));
-                // The message addresses the chat partner as name@domain for both recipient and
-                // chat user and the logged-in user as sender. It is marked read and outgoing, has
-                // empty text plus the cached picture path, and starts with send state 0.
-                Message m = new Message();
-                m.setHasRead(true);
-                m.setMsgTo(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                m.setMsgDate(new Date());
-                m.setMsgContent("");
-                m.setMsgFrom(FormClient.getLoginUser(client).getUserName() + "@" + XmppConnection.DOMAIN);
-                m.setChatUser(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                m.setMsgType(MsgType.OUT.name());
-                m.setMsgPic(FileUtils.cachePath + "/" + cacheName(file));
-                m.setSendState(0);
-                m.setLoginUserId(FormClient.getLoginUser(client).getUserId());
-                m.setTarget("2");
-                FormClient.getDbHelper(client);
-                // The Photo below takes m.getId(), which is read only after this save.
-                DBHelper.saveMessage(m, FormClient.getDbHelper(client).getWritableDatabase(), FormClient.getTableName(client));
-                Photo photo = new Photo();
-                photo.setPhotoId(m.getId());
-                photo.setPhotoSrc(FileUtils.cachePath + "/" + cacheName(file));
-                FormClient.getPhotos(client).add(photo);
-                FormClient.getMessages(client).add(m);
-                // ChatHandler's code 8 branch sends the picture and refreshes the list on the
-                // handler's thread, after the lists above were changed from this thread.
-                android.os.Message msg = FormClient.getHandler(client).obtainMessage();
-                msg.what = 8;
-                msg.obj = m;
-                msg.sendToTarget();
+                queuePicture(file);
 
 
             } catch (IOException e) {
@@ -123,30 +92,7 @@
                     FileUtils.saveBitmapToFile(cacheName(file), bitmap, FileUtils.cachePath);
                     bitmap.recycle();
                     System.gc();
-                    FormClient.getUserNames(client).add(FileUtils.cachePath + "/" + cacheName(file));
-                    Message m = new Message();
-                    m.setHasRead(true);
-                    m.setMsgTo(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                    m.setMsgDate(new Date());
-                    m.setMsgContent("");
-                    m.setMsgFrom(FormClient.getLoginUser(client).getUserName() + "@" + XmppConnection.DOMAIN);
-                    m.setChatUser(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                    m.setMsgType(MsgType.OUT.name());
-                    m.setMsgPic(FileUtils.cachePath + "/" + cacheName(file));
-                    m.setSendState(0);
-                    m.setLoginUserId(FormClient.getLoginUser(client).getUserId());
-                    m.setTarget("2");
-                    FormClient.getDbHelper(client);
-                    DBHelper.saveMessage(m, FormClient.getDbHelper(client).getWritableDatabase(), FormClient.getTableName(client));
-                    Photo photo = new Photo();
-                    photo.setPhotoId(m.getId());
-                    photo.setPhotoSrc(FileUtils.cachePath + "/" + cacheName(file));
-                    FormClient.getPhotos(client).add(photo);
-                    FormClient.getMessages(client).add(m);
-                    android.os.Message msg = FormClient.getHandler(client).obtainMessage();
-                    msg.what = 8;
-                    msg.obj = m;
-                    msg.sendToTarget();
+                    queuePicture(file);
 
                 } catch (IOException e1) {
                     // If this attempt also throws IOException, the image is dropped silently and
@@ -170,30 +116,7 @@
                         FileUtils.saveBitmapToFile(cacheName(file), bitmap, FileUtils.cachePath);
                         bitmap.recycle();
                         System.gc();
-                        FormClient.getUserNames(client).add(FileUtils.cachePath + "/" + cacheName(file));
-                        Message m = new Message();
-                        m.setHasRead(true);
-                        m.setMsgTo(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                        m.setMsgDate(new Date());
-                        m.setMsgContent("");
-                        m.setMsgFrom(FormClient.getLoginUser(client).getUserName() + "@" + XmppConnection.DOMAIN);
-                        m.setChatUser(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
-                        m.setMsgType(MsgType.OUT.name());
-                        m.setMsgPic(FileUtils.cachePath + "/" + cacheName(file));
-                        m.setSendState(0);
-                        m.setLoginUserId(FormClient.getLoginUser(client).getUserId());
-                        m.setTarget("2");
-                        FormClient.getDbHelper(client);
-                        DBHelper.saveMessage(m, FormClient.getDbHelper(client).getWritableDatabase(), FormClient.getTableName(client));
-                        Photo photo = new Photo();
-                        photo.setPhotoId(m.getId());
-                        photo.setPhotoSrc(FileUtils.cachePath + "/" + cacheName(file));
-                        FormClient.getPhotos(client).add(photo);
-                        FormClient.getMessages(client).add(m);
-                        android.os.Message msg = FormClient.getHandler(client).obtainMessage();
-                        msg.what = 8;
-                        msg.obj = m;
-                        msg.sendToTarget();
+                        queuePicture(file);
 
                     } catch (IOException e2) {
 
@@ -204,6 +127,48 @@
             }
 
         }
+    }
+
+    /**
+     * Records the cached copy of file as an outgoing picture, whichever way it was loaded: adds
+     * its path to the list from getUserNames, stores a message row, adds the photo and message to
+     * the screen's lists and posts code 8 so ChatHandler sends it. It declares IOException so that
+     * any IOException raised while storing the row still reaches the caller's handlers, which then
+     * try the next way of loading the image.
+     */
+    private void queuePicture(File file) throws IOException {
+        String cachedPath = FileUtils.cachePath + "/" + cacheName(file);
+        // Cached copies are named from the full source path, so sources with the same name
+        // in different folders get separate cache paths.
+        FormClient.getUserNames(client).add(cachedPath);
+        // The message addresses the chat partner as name@domain for both recipient and
+        // chat user and the logged-in user as sender. It is marked read and outgoing, has
+        // empty text plus the cached picture path, and starts with send state 0.
+        Message m = new Message();
+        m.setHasRead(true);
+        m.setMsgTo(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
+        m.setMsgDate(new Date());
+        m.setMsgContent("");
+        m.setMsgFrom(FormClient.getLoginUser(client).getUserName() + "@" + XmppConnection.DOMAIN);
+        m.setChatUser(FormClient.getUsername(client) + "@" + XmppConnection.DOMAIN);
+        m.setMsgType(MsgType.OUT.name());
+        m.setMsgPic(cachedPath);
+        m.setSendState(0);
+        m.setLoginUserId(FormClient.getLoginUser(client).getUserId());
+        m.setTarget("2");
+        // The Photo below takes m.getId(), which is read only after this save.
+        DBHelper.saveMessage(m, FormClient.getDbHelper(client).getWritableDatabase(), FormClient.getTableName(client));
+        Photo photo = new Photo();
+        photo.setPhotoId(m.getId());
+        photo.setPhotoSrc(cachedPath);
+        FormClient.getPhotos(client).add(photo);
+        FormClient.getMessages(client).add(m);
+        // ChatHandler's code 8 branch sends the picture and refreshes the list on the
+        // handler's thread, after the lists above were changed from this thread.
+        android.os.Message msg = FormClient.getHandler(client).obtainMessage();
+        msg.what = 8;
+        msg.obj = m;
+        msg.sendToTarget();
     }
 
     /**
